A signature can carry one archive-time-stamp attribute whose SET holds more than one time stamp token. `getArchiveTimeStamps` only ever looks at the first value of each such attribute. The AtsHashIndex lookup for that attribute also parses only the first token in the SET. Every further token is silently ignored: it is never verified, never reported, and never contributes to the returned set.

Every value of every archive-time-stamp attribute should be treated as a time stamp of its own, the same way signature and content time stamps already are. Each one should be checked against the imprint computed from its own AtsHashIndex.

`getArchiveTimeStamps` walks the unsigned attributes with the archive time stamp OID. For each attribute it takes exactly one value via `getAttributeValue()` and casts it to `ArchiveTimeStamp`. It then hands the encoding of the whole attribute to `extractATSHashIndexEncoding`. That helper reads the attribute SEQUENCE, skips the type OID, opens the SET, and feeds the SET content to a `SignedDataStream`. A `SignedDataStream` built that way consumes the first token in the SET and nothing more. Both halves of the computation are therefore pinned to the first value, and any later values in the same SET disappear without a trace.

Compare `getSignatureTimeStamps` and `getContentTimeStamps` in the same class. Both do `Arrays.asList(attributes[i].getAttributeValues())` and turn each value into its own stamp. The archive path is the odd one out. An attribute with several values is legal ASN.1 for this attribute type, so a signature built that way gets incomplete archive coverage. A caller that asks "are all archive stamps valid?" gets an answer about a subset only.

Take a concrete case. One archive-time-stamp attribute holds two tokens, A and B, where A verifies and B does not. Today the loop sees one attribute and builds one `ArchiveTimeStamp` from A. The returned set holds a single valid `CAdESTStamp`, and B's failure is invisible. With the values iterated, the loop produces two entries. A is marked valid and B is marked invalid, with B's imprint computed from B's own AtsHashIndex. The common case is a signature with two separate attributes, each holding one token. It yields two stamps today and still yields two stamps afterwards, one per token, because each attribute has exactly one value.

The imprint is the tricky part. The AtsHashIndex is an unsigned attribute of the time stamp's own signer, so it lives inside each token, not at attribute level. Feeding the whole attribute encoding to the helper cannot select the second token. I could make the helper walk the SET and return a list of index encodings, but then I would have to line that list up by position with the values from `getAttributeValues()`. I would also have to rely on reading past the end of one `SignedDataStream` inside a shared SET stream. That is fragile.

The cleaner route is to let the helper take the encoding of a single token. Each value already supplies its ASN.1 form through `toASN1Object()`, which the loop passes to the `TimeStampToken` constructor. I can DER-encode that object with `DerCoder.encode` from the same ASN.1 package the file already imports from. The helper then parses that stream directly as the time stamp's `SignedData`. The SEQUENCE/OID/SET unwrapping at the start of the helper goes away. The remainder of the helper is untouched: reading the TSTInfo to its end, checking the first signer info for `AtsHashIndex.oid` and then the v3 OID, and returning the SET content of the index attribute. The helper is private, so renaming its parameter and changing what it expects affects no other class.

A DER re-encoding of the value can differ byte for byte from an originally BER-encoded token. It does not matter here. The helper only uses the encoding to reach the signer info's unsigned AtsHashIndex attribute and return that attribute's value content. It does not hash the token encoding itself. The imprint is still computed by `CadesAParameters.calculateArchiveTimestampImprint` from the signed data, the signer info, the token's hash algorithm and that index encoding, exactly as before.

The error behaviour should stay what it is, just at a finer grain. A `CMSParsingException` or `NoSuchAlgorithmException` for one token still drops that token silently, but now it skips only that value rather than the rest of an attribute. A missing AtsHashIndex still raises `CmsCadesException` out of the helper and aborts the whole call. A `CodingException` still propagates, and `getArchiveTimeStamps` already declares it. Encoding the value moves ahead of the try block, which is harmless because the catch never covered `CodingException`. The comment above the attribute lookup needs a clause saying that each value is a token of its own. The comment about needing the full attribute encoding becomes false and has to say that the token's own encoding is used.

The second loop, which verifies each `ArchiveTimeStamp` and builds the `CAdESTStamp`, needs no change because it already iterates over the list. The signature of `getArchiveTimeStamps` is unchanged. The caller that fills its archive stamp field keeps compiling and now receives every token. `CMSAttribute` stays in use inside the helper for the index attribute, and `AttributeValue`, `Arrays` and `List` are already imported. Only the `DerCoder` import is new.

A test should build a signer info with one archive-time-stamp attribute carrying two tokens, each with its own AtsHashIndex, and assert that two stamps come back with independent validity. A second case should tamper with only the second token and check that exactly one stamp is reported invalid. A regression case with two single-valued attributes should keep returning two valid stamps. A token lacking any index attribute should still make the call fail with the "Required ATSHashIndex not found" message.

@@ -2,6 +2,7 @@
 
 import iaik.ades.TimeStamp;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.DerInputStream;
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.AlgorithmID;
@@ -53,29 +54,25 @@
    * Parses an archive time stamp and extracts the AtsHashIndex attribute which is signed in the
    * timestamp.
    * 
-   * @param encodedArchiveTimestampAttribute
-   *          an InputStream enconding the whole time stamp CMS attribute
+   * @param encodedArchiveTimestampToken
+   *          an InputStream encoding a single archive time stamp token, i.e. one value of the
+   *          archive time stamp CMS attribute
    * @return the encoding of the AtsHashIndex signed in the timestamp
    * @throws CmsCadesException
    *           if a parsing error occurs
    */
-  private static byte[] extractATSHashIndexEncoding(InputStream encodedArchiveTimestampAttribute)
+  private static byte[] extractATSHashIndexEncoding(InputStream encodedArchiveTimestampToken)
       throws CmsCadesException
   {
     // derIs is reassigned below to the AtsHashIndex encoding, so the finally block closes
     // whichever stream it refers to at that point.
-    DerInputStream derIs = new DerInputStream(encodedArchiveTimestampAttribute);
+    DerInputStream derIs = new DerInputStream(encodedArchiveTimestampToken);
     try {
       SignedDataStream signedData;
       try {
-        // A CMS attribute is a SEQUENCE of type OID and a SET of values; the OID is skipped and
-        // the SET content is parsed as the time stamp's SignedData.
-        DerInputStream seqIs = derIs.readSequence();
-        // attribute type oid
-        seqIs.readObjectID();
-        // content
-        DerInputStream setIs = seqIs.readSet();
-        signedData = new SignedDataStream(setIs);
+        // The stream carries exactly one time stamp token, which is parsed directly as the time
+        // stamp's SignedData.
+        signedData = new SignedDataStream(derIs);
         // The encapsulated TSTInfo is read to its end because the signer infos follow the content
         // in the encoding and can only be reached after it.
         DerInputStream tstInfoIs = new DerInputStream(signedData.getInputStream());
@@ -139,34 +136,37 @@
   {
     Set<TimeStamp> retVal = new HashSet<TimeStamp>();
     // Tokens that fail to parse or use an unsupported hash algorithm are dropped silently; a
-    // missing AtsHashIndex or a coding error aborts the whole call.
+    // missing AtsHashIndex or a coding error aborts the whole call. Every value of every archive
+    // time stamp attribute is a token of its own.
     Attribute[] attributes = signerInfo.getUnsignedAttributes(ArchiveTimeStamp.oid);
     List<ArchiveTimeStamp> ats = new ArrayList<ArchiveTimeStamp>();
 
     for (int i = 0; i < attributes.length; i++) {
-      CMSAttribute archiveCMSAttribute = (CMSAttribute) attributes[i];
-      // The full attribute encoding is needed because the AtsHashIndex sits inside the time stamp
-      // carried by this attribute.
-      byte[] attributeEncoding = archiveCMSAttribute.getEncoded();
-      ArchiveTimeStamp archiveTimeStampToken = (ArchiveTimeStamp) archiveCMSAttribute.getAttributeValue();
-      try {
-        TimeStampToken token = new TimeStampToken(archiveTimeStampToken.toASN1Object());
-        TSTInfo tstInfo = token.getTSTInfo();
-        MessageImprint imprint = tstInfo.getMessageImprint();
-        AlgorithmID hashAlg = imprint.getHashAlgorithm();
-
-        // calculate the expected archive timestamp imprint
-        byte[] atsHashIndexEncoding = extractATSHashIndexEncoding(new ByteArrayInputStream(attributeEncoding));
-
-        // The expected imprint is recomputed with the time stamp's own hash algorithm so it can be
-        // compared with the imprint the token signed.
-        byte[] imprintAct = CadesAParameters.calculateArchiveTimestampImprint(signedData, signerInfo, hashAlg,
-            atsHashIndexEncoding);
-        // The expected imprint is stored with the token so the later verification checks the token
-        // against it.
-        ats.add(new ArchiveTimeStamp(archiveTimeStampToken.toASN1Object(), imprintAct));
-      } catch (CMSParsingException | NoSuchAlgorithmException e) {
-        continue;
+      List<AttributeValue> values = Arrays.asList(attributes[i].getAttributeValues());
+      for (AttributeValue value : values) {
+        ArchiveTimeStamp archiveTimeStampToken = (ArchiveTimeStamp) value;
+        // The token's own encoding is needed because the AtsHashIndex sits inside this token as an
+        // unsigned attribute of the time stamp's signer.
+        byte[] tokenEncoding = DerCoder.encode(archiveTimeStampToken.toASN1Object());
+        try {
+          TimeStampToken token = new TimeStampToken(archiveTimeStampToken.toASN1Object());
+          TSTInfo tstInfo = token.getTSTInfo();
+          MessageImprint imprint = tstInfo.getMessageImprint();
+          AlgorithmID hashAlg = imprint.getHashAlgorithm();
+
+          // calculate the expected archive timestamp imprint
+          byte[] atsHashIndexEncoding = extractATSHashIndexEncoding(new ByteArrayInputStream(tokenEncoding));
+
+          // The expected imprint is recomputed with the time stamp's own hash algorithm so it can
+          // be compared with the imprint the token signed.
+          byte[] imprintAct = CadesAParameters.calculateArchiveTimestampImprint(signedData, signerInfo, hashAlg,
+              atsHashIndexEncoding);
+          // The expected imprint is stored with the token so the later verification checks the
+          // token against it.
+          ats.add(new ArchiveTimeStamp(archiveTimeStampToken.toASN1Object(), imprintAct));
+        } catch (CMSParsingException | NoSuchAlgorithmException e) {
+          continue;
+        }
       }
     }
 
